The share list cannot show or remember which target the user picked. Every tap is reported with index 0, whatever row was tapped, so a listener cannot tell "pic" from "url" by position, and nothing can ask the adapter for the current choice. A tapped row looks just like the others. The list should mark the tapped row as chosen, clear the old one and report the real row position. Callers should be able to read, restore or clear the choice. A tap made before a listener is set should still move the choice, with no report sent.

Right now the adapter builds its item list once in the constructor. Type 0 gives the "pic" and "url" pair, and any other type gives what ShareItem.buildShareItems makes from "wx" and "wchat". Every row shares one click listener. bind stores the row's ShareItem as the view tag, and the listener casts the tag back and calls onItemSelected(item, 0). The comment in the listener says so plainly: the index passed is always 0, not the row position. Taps that come before setOnItemClickListener are dropped entirely. The adapter keeps no state about which row was tapped.

That has two effects. A listener that goes by the index learns nothing, because tapping the second row looks the same as tapping the first. Nothing else in the adapter remembers the choice either. A dialog that wants a "pick a target, then confirm" flow, or that wants to reopen with an earlier choice shown, has no support for it. The row gets no visual cue, so the user cannot see which target is active.

The dialog makes the adapter with the type it was given and registers itself as the IndexedCallback. Since the index has always been 0, the dialog probably uses only the ShareItem it receives. Sending the real position therefore should not break it. It does change the value a caller gets, so the task names that change openly.

I want the adapter to keep a selected position. It starts at RecyclerView.NO_POSITION, which fits the framework's own meaning of "no row". A tap moves the selection to the tapped row. bind passes a selected flag on to View.setSelected, so any state-list background or tint in the row layout shows the choice without any change to the layout. If the layout has no selector, setSelected changes nothing visible and does no harm.

The shared listener has to find the tapped row's position. One way is to give each holder its own listener and read getAdapterPosition. That would drop the single shared listener the file is built around, and it would create a listener for every holder. Instead I keep the shared listener and look the tag up with items.indexOf. bind stores the very instance from items, so the lookup finds the row that was bound. If ShareItem overrides equals, it probably compares fields that differ between the entries here, so the two fixed entries and the platform entries still resolve to their own rows. If indexOf gives -1, which should not happen while rows are bound from this list, the tap is ignored rather than reported with a bogus index.

I change the rule for early taps on purpose. Today a tap with no listener vanishes. With selection it makes sense for the row to become chosen anyway, since that is something the user did. Only the callback is skipped when itemClickListener is null. The comment in the listener now states this, replacing the old one about dropped taps and index 0.

To change the selection, one private helper stores the new position and calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION on either side. It returns early when the position has not changed, so tapping the row that is already chosen causes no rebind. The callback still fires in that case, because the listener call sits outside the helper. A repeated tap is still a tap the dialog may want, for example as a confirm. Rebinding only the two affected rows keeps the other rows as they are. With two entries that barely matters, but it is the right habit if buildShareItems ever returns more.

The public API grows with small methods. getItem(position) lets a listener that now has a real index look the item up. getSelectedPosition and getSelectedItem expose the choice, and getSelectedItem returns null when nothing is chosen. setSelectedPosition restores a choice without calling the listener, because a restore is not a user action. clearSelection resets to nothing chosen. setSelectedPosition treats any value outside 0 to items.size() minus one as a clear instead of throwing. Restoring a saved index after the item set has changed type should degrade quietly, not crash the dialog.

Take a type 0 adapter and a tap on the "url" row. Today the callback gets the url item and 0, and nothing else changes. With the new code, indexOf gives 1, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and the callback gets the url item and 1. If the user then taps "pic", today the callback again gets the pic item and 0, so the two taps differ only by the item. After the change, row 1 is rebound unselected, row 0 is rebound selected, and the callback gets the pic item and 0. For a platform-type adapter, a tap on the second row before any listener is set gives nothing today. Afterwards getSelectedPosition returns 1 and the row shows as selected, but no callback runs.

bind gets a second parameter for the selected flag. ShareViewHolder is an inner class, and bind is package-private and only called from onBindViewHolder, so this signature change stays inside the adapter. onBindViewHolder compares pos with selectedPosition and passes the result along. bind still sets the tag first, so the click path works as before, and the icon and name binding stays as it is.

Some comments have to follow the new behaviour. The file header now says that the listener looks the item up, marks the row selected and reports the position. It also notes that selection is shown through View.setSelected, so someone styling the row knows to use a selector. The javadoc on setOnItemClickListener still holds, since the listener is still read at tap time, and I add that the index is the tapped row's position. The holder constructor comment about clickListener being set in the adapter constructor is still true, so it stays.

One edge case is the item list never changing after construction. No method replaces items, so a saved selectedPosition can only fall out of range through setSelectedPosition, and that path is checked. getSelectedItem can index items directly without another bounds check. The constructor logic for picking the item set, the type rule (only 0 gives pic/url), the inflation and getItemCount all stay as they are.

A test should pin down several things. A tap on row n reports position n and not 0. A second tap on another row leaves exactly one row selected and notifies both the old and the new position. A tap on the already selected row reports again but triggers no change notification. A tap with no listener still updates getSelectedPosition. setSelectedPosition with -1, with items.size(), or with a large value leaves getSelectedItem null, and it never calls the listener. A bound holder's itemView.isSelected() should match the adapter's selectedPosition after each of these steps.

@@ -1,9 +1,11 @@
 /*
- * Lists share targets as icon-and-name rows and reports taps to an IndexedCallback. The
- * constructor picks the item set: type 0 gives two fixed entries, "pic" and "url". Any other type
- * gives whatever ShareItem.buildShareItems builds from the names "wx" and "wchat". All holders
- * share one click listener: bind puts the ShareItem in the row's tag, and the listener passes that
- * tag to the callback.
+ * Lists share targets as icon-and-name rows, remembers which one was chosen and reports taps to
+ * an IndexedCallback. The constructor picks the item set: type 0 gives two fixed entries, "pic"
+ * and "url". Any other type gives whatever ShareItem.buildShareItems builds from the names "wx"
+ * and "wchat". All holders share one click listener: bind puts the ShareItem in the row's tag,
+ * and the listener looks that item up in the list, marks its row selected and passes the item
+ * with its position to the callback. The chosen row is drawn through View.setSelected, so a
+ * state-list background or tint in the row layout shows it.
  */
 package com.dorlenia.xilove.base.adapter;
 
@@ -33,6 +35,9 @@
 
     private List<ShareItem> items;
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShareAdapter(Context context, int type) {
         this.items = new ArrayList<>();
 
@@ -48,10 +53,17 @@
             @Override
             public void onClick(View view) {
                 Object tag = view.getTag();
-                // Taps made before setOnItemClickListener are dropped, and the index passed is
-                // always 0 rather than the row position.
-                if (tag != null && itemClickListener != null)
-                    itemClickListener.onItemSelected((ShareItem) tag, 0);
+                if (tag == null)
+                    return;
+                ShareItem item = (ShareItem) tag;
+                // bind stores the instance from items, so indexOf finds the bound row.
+                int position = items.indexOf(item);
+                if (position < 0)
+                    return;
+                updateSelection(position);
+                // The choice moves even before setOnItemClickListener; only the report is dropped.
+                if (itemClickListener != null)
+                    itemClickListener.onItemSelected(item, position);
             }
         };
     }
@@ -89,7 +101,53 @@
     }
 
     /**
+     * Returns the item at the given row, as bound and as reported by taps.
+     */
+    public ShareItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is chosen.
+     */
+    public ShareItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen without reporting to the listener, e.g. to restore an earlier choice.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
      * The listener is read at tap time, so it can be set or replaced after the list is shown.
+     * The index it receives is the tapped row's position in this adapter.
      */
     public void setOnItemClickListener(IndexedCallback<ShareItem> listener) {
         this.itemClickListener = listener;
@@ -98,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int pos) {
-        holder.bind(items.get(pos));
+        holder.bind(items.get(pos), pos == selectedPosition);
     }
 
     @Override
@@ -119,9 +177,10 @@
             view.setOnClickListener(clickListener);
         }
 
-        void bind(ShareItem item) {
+        void bind(ShareItem item, boolean selected) {
             // The tag is what the click listener casts back to ShareItem.
             itemView.setTag(item);
+            itemView.setSelected(selected);
             shareIcon.setImageResource(item.getIconRes());
             shareName.setText(item.getNameRes());
         }
